The compact streak badge shows only the flame and the streak number, so a screen with room for just the small form cannot tell users how many streak freezes they have left. Callers should be able to have the freeze count shown in the badge as well, with a count of zero displayed as 0. Badges that don't ask for it must look as they do now.

The file header describes two sizes: a full-width card with the streak length and the number of freezes, and a compact flame with the streak number only. `StreakDisplayCompact` accepts `currentStreak` and `modifier`, and its KDoc says outright that there is no freeze count. A caller who wants both numbers in a small space therefore has to use the full card or build a second badge by hand. The data is just another integer, so the gap is in the signature and not in how state is handled.

I prefer an optional `freezeCount: Int? = null` on the existing composable to a separate composable for the combined badge. A second function would repeat the flame and the streak number, and the two could drift apart in style. A boolean flag next to a plain `Int` would also work, but it permits a meaningless combination in which the flag is on and nobody has supplied a real count. With a nullable count, `null` means "not requested" and any number means "show this". The parameter goes after `modifier`, so a call that passes the streak and a modifier by position still compiles and means the same thing.

Zero needs a decision. Hiding the group at zero would look tidier, but having no freezes left is useful to know, and a caller who passes 0 has asked for the count. I therefore test only for `null` and print the number as given, which also means -1 appears as "-1". The streak number is already printed through a plain string template, so both numbers follow the same rule. For example, `StreakDisplayCompact(currentStreak = 5)` shows a flame and "5" both now and afterwards. Today there is no way to add two freezes to that call; with `freezeCount = 2` it shows the flame, "5", a snowflake and "2", and with `freezeCount = 0` the last number is "0".

Two bare numbers side by side could be misread, so the freeze group needs its own icon and colour. The streak number is drawn in `BraroriaColors.warning`, and I use `BraroriaColors.info` for the snowflake and its number, with the same `titleMedium` bold text. The snowflake also gets 4dp of start padding, placed before `size` so that it adds space outside the 20dp icon instead of shrinking it. This separates the snowflake from the streak number by more than the row's own spacing. The content description "Streak freezes" tells screen reader users what the second number counts.

The file header and the KDoc both describe the compact form as having only the streak number, so both have to mention the optional count. A Compose UI test should pin down three cases: no "Streak freezes" node when `freezeCount` is omitted, the node together with "2" when 2 is passed, and the node together with "0" when 0 is passed. The zero case matters most, because a later cleanup could easily turn the null check into a greater-than-zero check.

@@ -1,6 +1,7 @@
 /*
  * Draws a user's streak in two sizes: a full-width card showing the streak length and the number
- * of freezes, and a compact inline flame with the streak number. Both are stateless and redraw
+ * of freezes, and a compact inline flame with the streak number and, if the caller passes it, the
+ * freeze count. Both are stateless and redraw
  * only from the counts the caller passes in. Neither keeps or changes state, and neither needs any
  * call order. Text and card colours come from the LocalBraroriaColors composition local, so they
  * follow the current theme. Accent tints and circle fills use the fixed BraroriaColors warning and
@@ -156,13 +157,17 @@
 }
 
 /**
- * Shows only the flame and the streak number, with no card and no freeze count. The caller's
- * modifier is applied as given, without fillMaxWidth, so the row wraps its content.
+ * Shows the flame and the streak number, with no card. The caller's modifier is applied as given,
+ * without fillMaxWidth, so the row wraps its content.
+ *
+ * A non-null [freezeCount] adds a snowflake and that number after the streak. It is shown as given,
+ * so zero displays as "0". With the default of null, the freeze group is left out.
  */
 @Composable
 fun StreakDisplayCompact(
     currentStreak: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    freezeCount: Int? = null
 ) {
     val themeColors = LocalBraroriaColors.current
 
@@ -186,5 +191,24 @@
             fontWeight = FontWeight.Bold,
             color = BraroriaColors.warning
         )
+
+        if (freezeCount != null) {
+            // The start padding comes before size, so it widens the gap after the streak number
+            // without shrinking the icon.
+            Icon(
+                imageVector = PhosphorIcons.Regular.Snowflake,
+                contentDescription = "Streak freezes",
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .size(20.dp),
+                tint = BraroriaColors.info
+            )
+            Text(
+                text = "$freezeCount",
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.Bold,
+                color = BraroriaColors.info
+            )
+        }
     }
 }
